When a SEED or miniSEED file is damaged or is not what the reader expects, the errors say little or leak out as unchecked exceptions. Messages never say which record is at fault. A malformed record length in the volume header, a bad day of year or a data offset past the record's end ends in a NumberFormatException, DateTimeException or IllegalArgumentException. A nonsense record length exponent in blockette 1000 may even be misread as a plausible length and read on silently. Every such fault should surface as an IOException naming the record and the offending value.

The reader pulls one record at a time out of the input. Today it only throws IOExceptions with fixed texts: "Not a SEED volume: no volume header", "Not a miniSEED data record", "Data record without blockette 1000" and "The input ends inside a record". None of them says where in the file the trouble is. A file of many thousands of records that fails on one bad record gives the user nothing to look for. I want every message to carry the record's position in the input, counting from 1, plus the six-character sequence number from bytes 0 to 5 when those bytes have been read for the current record.

Several header fields feed straight into library calls that throw unchecked exceptions. `Integer.parseInt(getText(19, 2))` throws NumberFormatException when the volume header's length field is blank or not a number. `LocalDate.ofYearDay(getShort(20), getShort(22))` throws DateTimeException for day 0 or for day 366 in a common year. `Arrays.copyOfRange(m_record, getShort(44) & 0xffff, recordLength)` throws IllegalArgumentException when the beginning-of-data offset lies past the record's end. The caller loops over `reader.next()` and, by its signature, is ready for IOException and CodecException, so these unchecked exceptions probably escape its handling.

The worst case is the record length exponent. In miniSEED mode the length is `1 << m_record[blockette1000 + 6]`, and Java masks the shift distance to five bits. An exponent byte of 40 yields 1 << 40 == 256, so the reader quietly takes a 256-byte record and desynchronises from the stream. A byte of 0xff is the int -1, and 1 << -1 is Integer.MIN_VALUE. `fill` then does nothing, because the negative length is never larger than the array or the bytes read, and the failure comes later from `copyOfRange`. The same shift on the volume header's exponent has the same hole. The record length must also cover what has already been read. In miniSEED mode that is the fixed header plus blockette 1000, whose eight bytes end at `blockette1000 + BLOCKETTE_HEADER_SIZE`. Otherwise `fill(recordLength)` does nothing and the record and the next one are both misread.

I introduce one helper that turns an exponent into a length. It rejects exponents below 0 or above 30, where the shift would wrap or go negative, and lengths below a stated minimum. Both the volume header path and the blockette 1000 path use it. The minimum is FIXED_HEADER_SIZE for the volume header and the end of blockette 1000 for miniSEED records. One helper keeps the two paths consistent and yields one message form: "Bad record length exponent 40 in record 3 (sequence number 000003): a record needs at least 56 bytes" for an exponent of 40 with blockette 1000 at byte 48. I don't cap the exponent tighter than 30, because nothing in this class states a maximum the format allows.

A second helper builds the record description. It must not print stale bytes. When `fill` hits the end of input after two bytes of a new header, `m_record[0..5]` still partly holds the previous record. So the helper includes the sequence number only when `m_bytesRead` is at least 6. The counter is a new long field, incremented just before the header is filled. That way an end of input inside the header already reports the right record number. The counter also runs one past the last record at a clean end of input, which is harmless because nothing uses it then.

In a full volume there is a related gap. `findBlockette1000` calls `fill(offset + 8)` for whatever offset the chain gives. If that offset lies beyond the volume's record length, the reader consumes bytes of the following record, and the later `fill(recordLength)` then reads nothing. I check the offset against `m_volumeRecordLength` in volume mode before filling and report the bad blockette offset. For the fill itself I only need the side effect. Once the header is in, `fill` can no longer return false; it either succeeds or throws EOFException. So the loop condition reduces to the offset test.

For the date I catch DateTimeException around `LocalDate.ofYearDay` and rethrow an IOException with the year, the day and the record, keeping the cause. For the data offset I check that it is at least FIXED_HEADER_SIZE and no more than the record length. An offset below 48 would make the codec decode header bytes as samples, which no record holding samples can mean. The volume header's NumberFormatException becomes an IOException that quotes the field, for example "Bad logical record length '' in the volume header". The miniSEED type check now also quotes the type byte, read as `(char) (m_record[6] & 0xff)` so a high byte does not print as a character from U+FF80 to U+FFFF.

What stays the same: valid input gives the same records, start times, rates and samples, since every new check only rejects values that failed or misread before. CodecException from `decompress` is left alone. Wrapping it would change its type for callers, and some subclasses carry their own meaning. The exception types the callers see become narrower: IOException or EOFException where unchecked exceptions used to escape. The message texts change, which is the point of the task. I need `java.time.DateTimeException` as a new import.

Two examples. Take a miniSEED record whose blockette 1000 sits at byte 48 with a length byte of 40. Today it is read as 256 bytes and the stream drifts. With the change `next()` throws the "Bad record length exponent 40" IOException naming the record. Take a record with day of year 0. Today `next()` throws DateTimeException from `ofYearDay`. With the change it throws IOException "Bad start date (year 2021, day 0) in record 5 (sequence number 000005)" with the DateTimeException as cause.

Tests should pin down each path with a small hand-built record. Cover an exponent of 40, 0xff and one too small for the blockette, a blank volume header length, day 0 and a data offset beyond the record. Add a truncated header of two bytes, whose message must omit the sequence number. Add a blockette chain pointing past the volume record length. One test with a valid two-record file should still decode both records unchanged.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -34,6 +35,7 @@
    private int m_volumeRecordLength;
    private byte[] m_record = new byte[FIXED_HEADER_SIZE];
    private int m_bytesRead;
+   private long m_recordNumber;
 
    private ComponentId m_componentId;
    private long m_startTime;
@@ -54,6 +56,7 @@
       while (true)
       {
          m_bytesRead = 0;
+         m_recordNumber++;
          if (!fill(FIXED_HEADER_SIZE))
          {
             return false;
@@ -63,16 +66,31 @@
          {
             if (m_record[6] != 'V' || !getText(8, 3).equals("010"))
             {
-               throw new IOException("Not a SEED volume: no volume header");
-            }
-            m_volumeRecordLength = 1 << Integer.parseInt(getText(19, 2));
+               throw new IOException("Not a SEED volume: no volume header (blockette 010) in "
+                     + describeRecord());
+            }
+            String exponent = getText(19, 2);
+            try
+            {
+               m_volumeRecordLength = checkRecordLength(Integer.parseInt(exponent),
+                     FIXED_HEADER_SIZE);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new IOException("Bad logical record length '" + exponent
+                     + "' in the volume header", e);
+            }
          }
          if (m_miniSeedOnly && !isDataRecord)
          {
-            throw new IOException("Not a miniSEED data record");
+            throw new IOException("Not a miniSEED data record: " + describeRecord()
+                  + " has record type '" + (char) (m_record[6] & 0xff) + "'");
          }
          int blockette1000 = isDataRecord ? findBlockette1000() : 0;
-         int recordLength = m_miniSeedOnly ? 1 << m_record[blockette1000 + 6] : m_volumeRecordLength;
+         int recordLength = m_miniSeedOnly
+               ? checkRecordLength(m_record[blockette1000 + 6],
+                     blockette1000 + BLOCKETTE_HEADER_SIZE)
+               : m_volumeRecordLength;
          fill(recordLength);
          if (!isDataRecord)
          {
@@ -86,10 +104,26 @@
          }
          m_componentId = new ComponentId(getText(18, 2), getText(8, 5), getText(13, 2),
                getText(15, 3));
-         long seconds = LocalDate.ofYearDay(getShort(20), getShort(22)).toEpochDay() * 86400
+         LocalDate date;
+         try
+         {
+            date = LocalDate.ofYearDay(getShort(20), getShort(22));
+         }
+         catch (DateTimeException e)
+         {
+            throw new IOException("Bad start date (year " + getShort(20) + ", day "
+                  + getShort(22) + ") in " + describeRecord(), e);
+         }
+         long seconds = date.toEpochDay() * 86400
                + m_record[24] * 3600 + m_record[25] * 60 + m_record[26];
          m_startTime = Time.secondsToNanos(seconds) + (getShort(28) & 0xffff) * 100000L;
-         byte[] data = Arrays.copyOfRange(m_record, getShort(44) & 0xffff, recordLength);
+         int dataOffset = getShort(44) & 0xffff;
+         if (dataOffset < FIXED_HEADER_SIZE || dataOffset > recordLength)
+         {
+            throw new IOException("Bad beginning of data " + dataOffset + " in "
+                  + describeRecord() + " of " + recordLength + " bytes");
+         }
+         byte[] data = Arrays.copyOfRange(m_record, dataOffset, recordLength);
          boolean swapBytes = m_record[blockette1000 + 5] == 0;
          m_samples = m_codec.decompress(m_record[blockette1000 + 4], data, numberOfSamples,
                swapBytes).getAsInt();
@@ -126,8 +160,14 @@
    private int findBlockette1000() throws IOException
    {
       int offset = getShort(46) & 0xffff;
-      while (offset >= FIXED_HEADER_SIZE && fill(offset + BLOCKETTE_HEADER_SIZE))
-      {
+      while (offset >= FIXED_HEADER_SIZE)
+      {
+         if (!m_miniSeedOnly && offset + BLOCKETTE_HEADER_SIZE > m_volumeRecordLength)
+         {
+            throw new IOException("Blockette at byte " + offset + " lies beyond the end of "
+                  + describeRecord() + " of " + m_volumeRecordLength + " bytes");
+         }
+         fill(offset + BLOCKETTE_HEADER_SIZE);
          if (getShort(offset) == 1000)
          {
             return offset;
@@ -135,7 +175,31 @@
          int next = getShort(offset + 2) & 0xffff;
          offset = (next > offset) ? next : 0;
       }
-      throw new IOException("Data record without blockette 1000");
+      throw new IOException("Data record without blockette 1000: " + describeRecord());
+   }
+
+   /**
+    * Turns a record length exponent into the record length, which must hold at least minimum
+    * bytes and fit in an array.
+    */
+   private int checkRecordLength(int exponent, int minimum) throws IOException
+   {
+      if (exponent < 0 || exponent > 30 || (1 << exponent) < minimum)
+      {
+         throw new IOException("Bad record length exponent " + exponent + " in "
+               + describeRecord() + ": a record needs at least " + minimum + " bytes");
+      }
+      return 1 << exponent;
+   }
+
+   /**
+    * Names the current record for error messages, with its sequence number once that is read.
+    */
+   private String describeRecord()
+   {
+      String description = "record " + m_recordNumber;
+      return (m_bytesRead >= 6) ? description + " (sequence number " + getText(0, 6) + ")"
+            : description;
    }
 
    /**
@@ -174,7 +238,8 @@
             {
                return false;
             }
-            throw new EOFException("The input ends inside a record");
+            throw new EOFException("The input ends inside " + describeRecord() + " after "
+                  + m_bytesRead + " of " + length + " bytes");
          }
          m_bytesRead += count;
       }
